The command and entrypoint handed to a compose service command are kept as the very arrays the caller passed. If the caller reuses or changes such an array after calling withCommand or withEntrypoint, or edits the array a getter returns, what the container will run changes silently. These two settings should hold a snapshot taken when they are set. Null and empty must stay distinct.

Today withCommand and withEntrypoint assign the incoming varargs array straight to myCommand and myEntrypoint, and getCommand and getEntrypoint hand that same array back. A Java caller that passes an existing String[] shares it with the command object. For example, with String[] args = {"python", "app.py"}, then withCommand(args) and then args[1] = "other.py", getCommand() returns ["python", "other.py"], because the caller's later write went into the stored array. Anyone holding the result of getCommand() can also rewrite the stored command through it. These two arrays decide what the service container executes, so a stray write after the builder chain is a real hazard, and nothing at the call site hints at it.

The fix is to copy on the way in and on the way out for these two arrays. After the change, the same sequence yields ["python", "app.py"], and writing into the array returned by getCommand() no longer touches myCommand. For String arrays, clone() is a complete copy because the elements are immutable. It also avoids a new import that Arrays.copyOf would need. I keep the other arrays and collections (volumes, volumes-from, ports, maps, lists) as they are. Some of their elements are objects whose own mutability a shallow copy would not address, and their storing behaviour is documented and left alone here. The field comment above the arrays currently says every array and collection is stored as given, so that comment must be narrowed to say command and entrypoint are the exception.

The documented distinction between null and empty must survive. withCommand((String[]) null) still stores null, because the copy is guarded by a null check. withCommand() with no arguments stores a fresh empty array, and its clone is still an empty array, not null. The getters keep this too: null comes back as null and empty as empty. The varargs comment on withCommand stays true and gains a sentence about the copy. withEntrypoint's comment already refers to "the same varargs rule", and I extend it to mention the copy as well.

Callers keep working. In Kotlin, the spread call withCommand(*list.toTypedArray()) already passed a fresh array, so that call sees no difference. Subclasses that read getCommand() or getEntrypoint() while building the command line get equal contents, only in a different array instance. That is probably fine, since they are expected to read the values, not write back through them. The extra copy per read costs next to nothing for a command line.

A test should do four things. It should set a command from an existing array, mutate that array, and check that getCommand() is unchanged. It should mutate the array getCommand() returned and check that a second call is unchanged. It should check that a null argument yields null and that no arguments yield an empty, non-null array. It should repeat all of this for the entrypoint.

@@ -45,8 +45,9 @@
   private @Nullable String myServiceName;
   private @Nullable String myProjectName;
   /**
-   * Arrays and collections are stored as given, not copied, so changes the caller makes to them
-   * afterwards show through to the command.
+   * The command and entrypoint arrays are copied when set and when read. The other arrays and
+   * collections are stored as given, not copied, so changes the caller makes to them afterwards
+   * show through to the command.
    */
   private String @Nullable [] myCommand;
   private String @Nullable [] myEntrypoint;
@@ -111,28 +112,36 @@
     return getThis();
   }
 
+  /**
+   * Returns a copy, so changing the returned array does not alter the stored command.
+   */
   public String @Nullable [] getCommand() {
-    return myCommand;
+    return myCommand == null ? null : myCommand.clone();
   }
 
   /**
    * As varargs, withCommand() with no arguments stores an empty array, while
-   * withCommand((String[]) null) stores null.
+   * withCommand((String[]) null) stores null. The array is copied, so later changes the caller
+   * makes to it do not reach the command.
    */
   public @NotNull T withCommand(String @Nullable ... command) {
-    myCommand = command;
-    return getThis();
-  }
-
+    myCommand = command == null ? null : command.clone();
+    return getThis();
+  }
+
+  /**
+   * Returns a copy, so changing the returned array does not alter the stored entrypoint.
+   */
   public String @Nullable [] getEntrypoint() {
-    return myEntrypoint;
-  }
-
-  /**
-   * Same varargs rule as withCommand: no arguments give an empty array rather than null.
+    return myEntrypoint == null ? null : myEntrypoint.clone();
+  }
+
+  /**
+   * Same varargs rule as withCommand: no arguments give an empty array rather than null, and the
+   * array is copied.
    */
   public @NotNull T withEntrypoint(String @Nullable ... entrypoint) {
-    myEntrypoint = entrypoint;
+    myEntrypoint = entrypoint == null ? null : entrypoint.clone();
     return getThis();
   }
 
